The group-account relation DAO spells out the same two pieces of logic twice. The single-row and the array save each carry their own copy of the rule that decides when a row needs a new id, and the two lookups by order id repeat the same query set-up around one differing condition. A later change to either could easily reach one copy and miss the other. Please have each rule stated once, so the methods cannot drift apart. Callers must notice nothing: same ids, same query text and ordering, same results and same public methods.

There are two separate duplications here. In saveOrdGrpAccrel, a row whose GrpAcctRelOrderId is zero or negative gets the result of getNewId before it goes to OrdGrpAccrelEngine.save. In saveOrdGrpAccrels the loop body makes the same test and the same assignment on each array element. These are one rule written twice, and nothing in the code ties the two copies together. If someone changed what counts as a missing id in one method, rows saved singly and rows saved in bulk would quietly be treated differently.

The lookups have the same trouble in a bulkier form. Both getOrdGrpAccrelByUserOrderId and getOrdGrpAccrelByOfferOrderId declare a result variable set to a cast null, build a condition in a StringBuffer, create a HashMap, put one Long into it, call OrdGrpAccrelEngine.getBeans and return the variable. Only the column, the bind name and the trailing order by differ. The real content of each method is one line of condition, and it sits among scaffolding that a reader has to compare by eye to learn that it is identical.

I want one private method per rule. fillMissingId takes a row and applies the id test and assignment, and both save methods call it. queryByOrderId takes the condition, the bind name and the order id, builds the parameter map and calls the engine. Each lookup then becomes a single return statement that shows its condition as a plain literal. The StringBuffer can go, since it only ever joins two constants, and the initial null is overwritten before anyone reads it.

One alternative is to have saveOrdGrpAccrel wrap its row in a one-element array and delegate to saveOrdGrpAccrels. I decide against it because that would move single saves onto the array form of OrdGrpAccrelEngine.save, and I would have to check that the two forms behave alike. Sharing only the id rule leaves each method's engine call as it is. I also don't want queryByOrderId to assemble the condition from a column name and a sort flag. With two callers that is more machinery than it saves, and a full condition string is easier to read and search for.

The details to guard are the literals. The user lookup's condition comes out as "USER_ORDER_ID = :aUserOrderId  order by state desc", with two spaces before order, and the offer lookup's as "OFFER_ORDER_ID = :aofferOrderId " with a trailing space and a lower-case o in the bind name. I keep both character for character. The bind name passed to queryByOrderId must match the one in the condition, or the parameter would probably go unbound, so the comment on that method says so. The remark about rows being sorted by state descending stays with the user lookup, because it is true only there.

Some concrete values: a row with id 0 fails nothing and meets the <= 0 test today, so it receives a new id; a row with id 57 keeps 57. Through fillMissingId the outcome is the same for both, whether they arrive alone or as an array of two, and in the array only the first consumes a new id. For user order id 1001, the engine receives the condition above and a map holding aUserOrderId mapped to Long 1001, both before and after.

The edges stay where they are. The null check in the single save and the null-or-empty check in the array save come ahead of the id handling and are untouched. A null element inside the array still ends in a NullPointerException, now raised one call deeper. Ids are still drawn in array order, and always before the save. Both new methods declare throws Exception, as the methods that call them do, so failures from getNewId or the engine travel up unchanged.

A test should pin down the id rule through both save methods with ids of 0, a negative number and a positive number, checking that only the first two are replaced. For the lookups it should capture the condition and the parameter map handed to the engine and compare them exactly, spaces included. Since the engine is called statically, that probably needs either a database-backed test or some way of intercepting the static call.

@@ -29,8 +29,7 @@
     public IOrdGrpAccrelValue saveOrdGrpAccrel(IOrdGrpAccrelValue aOrdGrpAccrelValue) throws Exception {
       if (aOrdGrpAccrelValue == null)
           return null;
-      if (aOrdGrpAccrelValue.getGrpAcctRelOrderId() <= 0)
-          aOrdGrpAccrelValue.setGrpAcctRelOrderId(getNewId());
+      fillMissingId(aOrdGrpAccrelValue);
       OrdGrpAccrelEngine.save(aOrdGrpAccrelValue);
       return aOrdGrpAccrelValue;
     }
@@ -41,30 +40,37 @@
         if (ordGrpAccrelValues == null || ordGrpAccrelValues.length <= 0)
             return null;
         for (int i = 0; i < ordGrpAccrelValues.length; i++)
-            if (ordGrpAccrelValues[i].getGrpAcctRelOrderId() <= 0)
-                ordGrpAccrelValues[i].setGrpAcctRelOrderId(getNewId());
+            fillMissingId(ordGrpAccrelValues[i]);
         OrdGrpAccrelEngine.save(ordGrpAccrelValues);
         return ordGrpAccrelValues;
     }
 
     public IOrdGrpAccrelValue[] getOrdGrpAccrelByUserOrderId(long aUserOrderId) throws Exception {
-       IOrdGrpAccrelValue[] objOrderGrpAccrelValues = (IOrdGrpAccrelValue[])null;
-       StringBuffer sb = new StringBuffer();
        // Results are sorted by state descending, so rows with the highest state come first.
-       sb.append("USER_ORDER_ID").append(" = :aUserOrderId  order by state desc");
-       java.util.HashMap param = new java.util.HashMap();
-       param.put("aUserOrderId",new Long(aUserOrderId));
-       objOrderGrpAccrelValues = OrdGrpAccrelEngine.getBeans(sb.toString(), param);
-       return objOrderGrpAccrelValues;
+       return queryByOrderId("USER_ORDER_ID = :aUserOrderId  order by state desc",
+               "aUserOrderId", aUserOrderId);
     }
 
     public IOrdGrpAccrelValue[] getOrdGrpAccrelByOfferOrderId(long offerOrderId) throws Exception {
-       IOrdGrpAccrelValue[] objOrderGrpAccrelValues = (IOrdGrpAccrelValue[])null;
-       StringBuffer sb = new StringBuffer();
-       sb.append("OFFER_ORDER_ID").append(" = :aofferOrderId ");
-       java.util.HashMap param = new java.util.HashMap();
-       param.put("aofferOrderId",new Long(offerOrderId));
-       objOrderGrpAccrelValues = OrdGrpAccrelEngine.getBeans(sb.toString(), param);
-       return objOrderGrpAccrelValues;
+       return queryByOrderId("OFFER_ORDER_ID = :aofferOrderId ", "aofferOrderId", offerOrderId);
+    }
+
+    /**
+     * Gives the row a fresh id when its GrpAcctRelOrderId is zero or negative; any other id is
+     * kept.
+     */
+    private void fillMissingId(IOrdGrpAccrelValue value) throws Exception {
+        if (value.getGrpAcctRelOrderId() <= 0)
+            value.setGrpAcctRelOrderId(getNewId());
+    }
+
+    /**
+     * Reads the rows matching a condition with a single order id parameter. paramName must be the
+     * bind name used in the condition, which may also end in an order by clause.
+     */
+    private IOrdGrpAccrelValue[] queryByOrderId(String condition, String paramName, long orderId) throws Exception {
+        java.util.HashMap param = new java.util.HashMap();
+        param.put(paramName, new Long(orderId));
+        return OrdGrpAccrelEngine.getBeans(condition, param);
     }
 }
